When the robot stops answering, GripperController retries the pending joystick value one second after every failed acknowledgement, with no end. Nothing announces that the value never got through, so the user may believe the robot obeyed.

Let whoever constructs the controller optionally limit how many times in a row an unanswered joystick value is resent. Once the limit is used up, the resending stops and the app is told that the robot is unavailable, through the event it already uses for that. Any answer from the robot, a restart or a newly sent reading gives a fresh allowance. Without a limit, everything behaves as today.

The behaviour starts in onResponseTimeout. It runs for any error on the acknowledgement stream, clears sending, and always posts retryPending to a Handler with a delay of 1000 milliseconds. retryPending does nothing except call sendPendingJoystick. If that send also goes unanswered, onResponseTimeout runs again and posts the next retry. Neither method counts anything, so a robot that stays silent is retried once per failure for as long as the failures keep coming.

The second half of the gap is that nobody hears about it. The timeout path only writes a log line and logs the error to CrashReporter. The app does have a RobotUnavailableEvent, but the place that posts it sits behind the NOT_READY check and also requires RobotConnectionService to report no connection. A robot that is still connected but has stopped replying does not meet that condition. For a stick that has just been let go this matters, because the value that never arrives may be the one that should stop the movement.

I want the limit to be an optional constructor parameter with a default that means unlimited. The RiderArenaState factory builds the controller from the robot proxy alone, so that call has to keep compiling and keep its endless retries. Using Int.MAX_VALUE as the default lets one comparison serve both cases without a separate branch for "no limit". At no more than one retry per second, the counter does not reach that value in practice.

The alternative the code suggests is a different delay, for example one that grows after each failure. That would make the retries rarer, but they would still never end and the user would still not be told. It would also change the timing for the existing caller. A fixed limit followed by the existing event answers both problems, and the one-second delay can stay as it is.

The next question is what counts as a retry. onResponseTimeout also runs after button presses, and then there may be no joystick value waiting at all. Counting every timeout would let lost button replies use up the joystick's allowance. I therefore count in retryPending, and only when joystickSubject holds a value that differs from lastSent. The same test guards the giving up, so a lost button reply with nothing unsent posts its retry as before and raises no event. If a joystick value is still unsent when a button reply is lost after the limit is used up, the event is posted again, which is fair because the robot is still silent.

The counter has to return to zero at three points. onRobotResponse is the right one for replies, because a rejection also proves that the robot is listening, so I reset before the reply text is examined. onJoystickChanged resets when it starts a send, since the user has moved on to a new reading. start resets together with sending, so that a restarted controller does not inherit old failures.

Take a limit of 2 and a robot that never replies to one reading. The first timeout finds the counter at 0 and posts a retry, which raises it to 1. The second timeout finds 1 and posts another, which raises it to 2. The third timeout finds 2, posts RobotUnavailableEvent and returns, so the value has been sent three times in total. Under the present lines the third timeout simply posts another retry, and so does each one after it. With a limit of 0, the first timeout already gives up and no joystick retry is posted.

Giving up does not lock the joystick. sending is already false by the time the limit is checked, so the next reading that reaches onJoystickChanged starts a send with a full allowance. The abandoned value is not marked as acknowledged either, because lastSent is left alone. One overlap remains: if a new reading starts a send while an earlier retry is still waiting in the Handler, that retry runs on top of it, as it does today, and uses one of the new allowance. I leave that alone, because suppressing it would change what happens without a limit.

One comment also needs care. The text in the NOT_READY branch says that the unavailability event is posted only when the service reports no connection. That stops being true for the controller as a whole, so it has to say that it speaks of that branch. I also still have to check that the subscribers of RobotUnavailableEvent cope with a robot that is connected but silent. They probably just show that the robot cannot be used.

Tests should pin down the limit of 2 with exactly three sends and one event, and the limit of 0 with one send and one event. A further test should let the robot answer after one retry and then fall silent, and expect the full allowance again. A lost button reply with no unsent joystick value should raise no event even with a limit of 0. Finally, a controller built from the proxy alone should still be retrying after many timeouts, without any event from this path.

@@ -25,7 +25,27 @@
 import io.reactivex.Single
 import org.greenrobot.eventbus.EventBus
 
-class GripperController(private val robotProxy: RobotProxy) : RiderArenaState {
+/**
+ * maxJoystickRetries is how many times in a row an unanswered joystick value is sent again before
+ * the controller gives up and posts RobotUnavailableEvent; zero gives up on the first missing
+ * answer. By default the retries do not stop.
+ */
+class GripperController(
+    private val robotProxy: RobotProxy,
+    private val maxJoystickRetries: Int = UNLIMITED_RETRIES
+) : RiderArenaState {
+    companion object {
+        /**
+         * A limit the retry counter does not reach in practice.
+         */
+        const val UNLIMITED_RETRIES = Int.MAX_VALUE
+    }
+
+    /**
+     * Joystick retries made since the robot last answered, a new reading started a send, or the
+     * controller was started.
+     */
+    private var joystickRetries = 0
     /**
      * The last joystick value the robot acknowledged, compared with the newest value to decide
      * whether another send is needed.
@@ -52,6 +72,7 @@
     private val robotState by lazy { RobotController.value }
 
     override fun start() {
+        joystickRetries = 0
         sending = false
     }
 
@@ -143,6 +164,8 @@
         // until sendPendingJoystick reads it.
         if (!sending) {
             sending = true
+            // A new reading gets the full number of retries, even after an earlier one was given up.
+            joystickRetries = 0
             log("REMOTE NEW VAL SCREEN")
             sendJoystickData(data).subscribe()
         }
@@ -150,7 +173,7 @@
 
     private fun sendJoystickData(joystickData: JoystickData): Completable {
         if (robotState.navbarStateSubject.value == RobotController.NavbarState.NOT_READY) {
-            // The unavailability event is posted only when the service reports no connection;
+            // In this branch the event is posted only when the service reports no connection;
             // sending is cleared either way so later input can start again.
             if (!RobotConnectionService.isConnected()) {
                 EventBus.getDefault().post(RobotUnavailableEvent())
@@ -188,22 +211,40 @@
     }
 
     private fun retryPending() {
+        // Only a real resend counts; after a lost button reply there may be nothing to send.
+        if (hasUnsentJoystick()) {
+            joystickRetries++
+        }
         sendPendingJoystick()
     }
 
+    private fun hasUnsentJoystick(): Boolean {
+        val newest = joystickSubject.value
+        return newest != null && newest != lastSent
+    }
+
     /**
      * Runs for any error on the acknowledgement stream, including after button presses; the
-     * delayed retry is posted to the calling thread's looper.
+     * delayed retry is posted to the calling thread's looper. Once an unsent joystick value has
+     * used up maxJoystickRetries, the unavailability event is posted instead of a retry.
      */
     private fun onResponseTimeout(e: Throwable) {
         log("REMOTE TIMEOUT!")
         sending = false
+        if (hasUnsentJoystick() && joystickRetries >= maxJoystickRetries) {
+            // lastSent is left alone, so the abandoned value still counts as unsent.
+            log("REMOTE GIVE UP")
+            EventBus.getDefault().post(RobotUnavailableEvent())
+            return
+        }
         //retry the pending value after one second
         Handler().postDelayed(::retryPending, 1000)
     }
 
     private fun onRobotResponse(callback: (Boolean) -> Unit, resp: String) {
         log("REMOTE RESP:$resp")
+        // Any reply, even a rejection, shows that the robot is answering again.
+        joystickRetries = 0
         // Only a reply beginning with OK or DONE counts as success; any other reply, including an
         // empty one, is reported as failure.
         if (resp?.startsWith("OK") == true || resp?.startsWith("DONE") == true) {
